The dispatcher tests only ever hand one message to a fresh session, and each request is alone in its session. So nothing checks what the mid-matching rule is really for. When several requests wait on one link, each reply should reach its own request with its own code and leave the others waiting. A request should be answered only once. Pushes and unmatched replies that arrive in between should not consume anything. Cover this on both the server link and the protocol 1 LAN link, so a mix-up between concurrent requests cannot go unnoticed.

Every test in this class except optSendsOnlyTheFirstPairOnJsonLinesAndAllPairsInAsElsewhere goes through handle. That helper builds a new ConnectionSession, registers the given requests, dispatches exactly one JSON object and then asserts that the session has no callbacks left. The design makes the "mid" matching look trivial. There is only ever one candidate, and as soon as a test passes more than one request to handle, the final assertTrue("still pending", ...) demands that a single reply empty the whole session. That would be wrong for a correct dispatcher.

The class comment says replies are matched to requests by "mid" and pushes by "cmd". The matching part is only half tested. The tests show that a reply with the right mid reaches its request and that a mid matching nothing is dropped. They never show that the right request is chosen among several. They never show that the others survive, or that a request is gone after its reply. On a real link a client may have a status query and an opt in flight at once, and replies can come back in any order. That is the case where a dispatcher that takes the first or last callback, or clears them all, would fail.

To test that, a test has to keep one session across several messages and look at what is still waiting between them. I want to split handle into two parts. The first, open, builds the session and registers the pending requests. The second, dispatch, parses and hands one message to the dispatcher and returns the handled object. handle itself becomes open plus dispatch plus the existing empty-session assertion, so every current test keeps its exact behaviour and its "still pending" check. Nothing is loosened. I considered giving handle an extra flag or a count of expected leftovers instead. But the checks I need sit between messages, not only after the last one, so a session the test holds on to is the natural shape.

Two small helpers go with this. assertNoCallback gets an overload that takes a ConnectionSession instead of a session type and dispatches on it. The pending-count comparison stays the same, which lets me assert "dropped" on a session that still holds other requests. assertWaiting compares a boolean with whether getCallbacks() is non-empty. I only use isEmpty() on the callbacks, which the file already calls. I don't rely on a size or lookup method it has never used.

The first new test stays on the server link. It registers two QueryCommands and a DataMessage and answers them in reverse order. I only use reply shapes whose results the existing tests already pin down. An opt reply with "code":5 gives onReceiveDeviceMessage with -1. A query reply with "code":1001 gives onQueryDeviceStatus with 1001. A query reply with "as":{"1":"on","2":"20"} gives 0 and a status whose aids read "[1=on, 2=20]", as the aids helper's own comment describes. After each of the first two replies the session must still be waiting. After the third it must be empty.

Then I replay the first query's mid and the opt's "code":5 reply on the same session. Neither matches a pending request any more. By the rule the ignored-messages test already relies on, they should be dropped and raise no callback.

A concrete case shows the difference this makes. With the second query's reply {"mid":"<second>","code":1001} sent to a session holding first, second and opt, the current helpers cannot express the situation. The only route is handle, which would assert the session is empty and fail even when the dispatcher is right. Under the new lines the same message yields onQueryDeviceStatus with code 1001 and leaves two requests waiting. A dispatcher that matched by command type rather than mid would hand that reply to the first query instead. The final "as" reply would then find no request, and the test would fail when onQueryDeviceStatus with 0 never arrives.

The second new test does the same on a DEVICE session, where the protocol 1 conversion applies because the @Before step registers DEVICE with protocol "1.0". It holds a QueryCommand, a good DataMessage and a DataMessage whose reply lacks its dvid. The good opt reply with values [{"dvid":"2","value":"30"}] must arrive as a response message with "[2=30]". The broken one must give -15 and still consume its request. The protocol 1 opt test already depends on that, since handle's empty check passes there. The query reply with one value and "fids":"3,7" must give DEVICE as device id and "[1=on]". It must also leave the handled object's "fids" as a JSON array printing [3,7], which is why dispatch returns the object.

The third new test covers pushes that arrive between a request and its reply. On the server link, a post with "from" and an online push with "did":"gw000000001" arrive while a query waits. They must raise their usual callbacks: a non-response message from DataSender.SERVER, and DEVICE_WAN_ONLINE for gw000000001. The query must stay pending, and the later reply must still reach it with 0.

On a LAN session, a post with "as":{"2":"25"} arrives while an opt waits. It must give a message from DataSender.DEVICE for DEVICE and leave the opt waiting, and the opt's values reply must then arrive as a response. I avoid asserting isRespMsg on the LAN post, because no existing test pins that down.

The ignored-messages test gets a sharper version of its last case. An unknown mid on a session that holds a pending protocol 1 query must raise no callback and must leave that query waiting. The query's real values reply afterwards must still produce "[1=on]". Today that case runs only on an empty session, where "dropped" and "wrongly consumed something" cannot be told apart.

There are a few edge cases. expect presumably consumes the event it finds, and assertNoCallback compares the pending count before and after, so each dispatch outside assertNoCallback in the shared-session tests is followed by exactly one expect or await. That keeps the count honest for the later no-callback checks. Each request needs a distinct message id for the shared sessions to mean anything. That is probably true of separately constructed commands, since the file already treats getMessageId as identifying a single request.

The class comment gets a sentence saying that some tests keep one session across messages and why. The handle comment still holds, since it still dispatches on a fresh session and still returns the handled object. The @Before note about protocol "1.0" also stays accurate, because the new LAN tests depend on it as well.

@@ -5,7 +5,8 @@
  * parsed object to the dispatcher. It then reads the callback name, result code and arguments from
  * the event log inherited from SdkTestCase. Replies are matched to requests by "mid" and pushes by
  * "cmd". The @Before step registers DEVICE with protocol "1.0", which the LAN conversion tests
- * depend on.
+ * depend on. Some tests keep one session across several messages, to check that each reply
+ * consumes only its own request and that pushes and unmatched replies leave pending requests alone.
  */
 package com.ralvitra.sdk;
 
@@ -61,15 +62,32 @@
     }
 
     /**
+     * Creates a session of the given type with the given requests waiting for a reply, for tests
+     * that send several messages on the same link.
+     */
+    private static ConnectionSession open(String sessionType, Request... pending) throws Exception {
+        ConnectionSession session = new ConnectionSession(sessionType, null, false);
+        for (Request request : pending) session.addCallback(request);
+        return session;
+    }
+
+    /**
+     * Parses and dispatches one message on an existing session and returns the handled object.
+     */
+    private static JSONObject dispatch(ConnectionSession session, String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        CommandDispatcher.getInstance().handleMessage(session, object);
+        return object;
+    }
+
+    /**
      * Dispatches one message on a fresh session of the given type. The object is returned after
      * handling so a test can inspect changes the dispatcher made to it in place, such as "fids" at
      * the end of the protocol 1 query test.
      */
     private static JSONObject handle(String sessionType, String json, Request... pending) throws Exception {
-        ConnectionSession session = new ConnectionSession(sessionType, null, false);
-        for (Request request : pending) session.addCallback(request);
-        JSONObject object = new JSONObject(json);
-        CommandDispatcher.getInstance().handleMessage(session, object);
+        ConnectionSession session = open(sessionType, pending);
+        JSONObject object = dispatch(session, json);
         // Whatever result code a reply carries, a reply whose mid matches must remove its request
         // from the session; a request still left means the reply was not matched.
         if (pending.length > 0) assertTrue("still pending", session.getCallbacks().isEmpty());
@@ -102,6 +120,23 @@
         int before = events.pending().size();
         handle(sessionType, json);
         assertEquals(json, before, events.pending().size());
+    }
+
+    /**
+     * Like the overload above, but dispatches on an existing session so that its pending requests
+     * are kept.
+     */
+    private void assertNoCallback(ConnectionSession session, String json) throws Exception {
+        int before = events.pending().size();
+        dispatch(session, json);
+        assertEquals(json, before, events.pending().size());
+    }
+
+    /**
+     * Checks whether the session still holds any request waiting for a reply.
+     */
+    private static void assertWaiting(ConnectionSession session, boolean waiting) {
+        assertEquals("requests waiting", waiting, !session.getCallbacks().isEmpty());
     }
 
     /**
@@ -129,6 +164,31 @@
         // onReceiveDeviceMessage as -1.
         handle(SERVER, mid(opt, "\"code\":5"), opt);
         expect("onReceiveDeviceMessage", "-1");
+    }
+
+    @Test
+    public void repliesOnOneServerSessionReachTheirOwnRequestsInAnyOrder() throws Exception {
+        QueryCommand first = new QueryCommand(DEVICE);
+        QueryCommand second = new QueryCommand(DEVICE);
+        DataMessage opt = new DataMessage(DEVICE);
+        ConnectionSession session = open(SERVER, first, second, opt);
+
+        // The requests are answered in reverse order; each reply carries its own code and leaves
+        // the others waiting.
+        dispatch(session, mid(opt, "\"code\":5"));
+        expect("onReceiveDeviceMessage", "-1");
+        assertWaiting(session, true);
+        dispatch(session, mid(second, "\"code\":1001"));
+        expect("onQueryDeviceStatus", "1001");
+        assertWaiting(session, true);
+        dispatch(session, mid(first, "\"as\":{\"1\":\"on\",\"2\":\"20\"}"));
+        DeviceStatus status = expect("onQueryDeviceStatus", "0").arg(1);
+        assertEquals("[1=on, 2=20]", aids(status.getAidStatusList()));
+        assertWaiting(session, false);
+
+        // Each request is answered once: a repeated reply matches nothing and is dropped.
+        assertNoCallback(session, mid(first, "\"as\":{\"1\":\"off\"}"));
+        assertNoCallback(session, mid(opt, "\"code\":5"));
     }
 
     @Test
@@ -166,6 +226,32 @@
         // carries no aid status list.
         handle(SERVER, mid(opt, "\"from\":\"" + DEVICE + "\",\"values\":[{\"dvid\":\"2\",\"value\":\"30\"}]"), opt);
         assertNull(((ReceivedDeviceMessage) await("onReceiveDeviceMessage").arg(1)).getAidStatusList());
+    }
+
+    @Test
+    public void protocol1RepliesOnOneLanSessionAreConvertedForTheirOwnRequests() throws Exception {
+        QueryCommand query = new QueryCommand(DEVICE);
+        DataMessage opt = new DataMessage(DEVICE);
+        DataMessage broken = new DataMessage(DEVICE);
+        ConnectionSession session = open(DEVICE, query, opt, broken);
+
+        dispatch(session, mid(opt, "\"values\":[{\"dvid\":\"2\",\"value\":\"30\"}]"));
+        ReceivedDeviceMessage message = expect("onReceiveDeviceMessage", "0").arg(1);
+        assertTrue(message.isRespMsg());
+        assertEquals("[2=30]", aids(message.getAidStatusList()));
+        assertWaiting(session, true);
+
+        // A reply that fails the conversion still consumes its own request, and only that one.
+        dispatch(session, mid(broken, "\"values\":[{\"value\":\"30\"}]"));
+        expect("onReceiveDeviceMessage", "-15");
+        assertWaiting(session, true);
+
+        JSONObject reply = dispatch(session, mid(query, "\"values\":[{\"dvid\":\"1\",\"value\":\"on\"}],\"fids\":\"3,7\""));
+        DeviceStatus status = expect("onQueryDeviceStatus", "0").arg(1);
+        assertEquals(DEVICE, status.getDeviceId());
+        assertEquals("[1=on]", aids(status.getAidStatusList()));
+        assertEquals("[3,7]", ((JSONArray) reply.get("fids")).toString());
+        assertWaiting(session, false);
     }
 
     @Test
@@ -204,6 +290,37 @@
         message = expect("onReceiveDeviceMessage", "0").arg(1);
         assertEquals(DEVICE, message.getDeviceId());
         assertEquals(DataSender.DEVICE, message.getDataSender());
+    }
+
+    @Test
+    public void pushesArrivingWhileARequestIsPendingLeaveItPending() throws Exception {
+        QueryCommand query = new QueryCommand(DEVICE);
+        ConnectionSession server = open(SERVER, query);
+        dispatch(server, "{\"cmd\":\"post\",\"from\":\"" + DEVICE + "\",\"as\":{\"1\":\"off\"}}");
+        ReceivedDeviceMessage message = expect("onReceiveDeviceMessage", "0").arg(1);
+        assertEquals(DataSender.SERVER, message.getDataSender());
+        assertFalse(message.isRespMsg());
+        dispatch(server, "{\"cmd\":\"online\",\"did\":\"gw000000001\"}");
+        EventLog.Event event = await("onDeviceOnOffline");
+        assertEquals("gw000000001", event.arg(0));
+        assertEquals(DeviceOnOffline.DEVICE_WAN_ONLINE, event.arg(1));
+        assertWaiting(server, true);
+        dispatch(server, mid(query, "\"as\":{\"1\":\"on\"}"));
+        assertEquals("[1=on]", aids(((DeviceStatus) expect("onQueryDeviceStatus", "0").arg(1)).getAidStatusList()));
+        assertWaiting(server, false);
+
+        DataMessage opt = new DataMessage(DEVICE);
+        ConnectionSession lan = open(DEVICE, opt);
+        dispatch(lan, "{\"cmd\":\"post\",\"as\":{\"2\":\"25\"}}");
+        message = expect("onReceiveDeviceMessage", "0").arg(1);
+        assertEquals(DEVICE, message.getDeviceId());
+        assertEquals(DataSender.DEVICE, message.getDataSender());
+        assertWaiting(lan, true);
+        dispatch(lan, mid(opt, "\"values\":[{\"dvid\":\"2\",\"value\":\"30\"}]"));
+        message = expect("onReceiveDeviceMessage", "0").arg(1);
+        assertTrue(message.isRespMsg());
+        assertEquals("[2=30]", aids(message.getAidStatusList()));
+        assertWaiting(lan, false);
     }
 
     @Test
@@ -292,5 +409,14 @@
         }
         // A reply whose mid matches no pending request is dropped as well.
         assertNoCallback(DEVICE, "{\"mid\":\"no-such-mid\",\"as\":{\"1\":\"on\"}}");
+
+        // Dropping it leaves a pending request in place for its real reply.
+        QueryCommand query = new QueryCommand(DEVICE);
+        ConnectionSession session = open(DEVICE, query);
+        assertNoCallback(session, "{\"mid\":\"no-such-mid\",\"as\":{\"1\":\"on\"}}");
+        assertWaiting(session, true);
+        dispatch(session, mid(query, "\"values\":[{\"dvid\":\"1\",\"value\":\"on\"}]"));
+        assertEquals("[1=on]", aids(((DeviceStatus) expect("onQueryDeviceStatus", "0").arg(1)).getAidStatusList()));
+        assertWaiting(session, false);
     }
 }
